Monthly online statistics can only be built for last month (once, through `lastMonthOnlineData`) and for the current month. If last month's run was missed, or an older month's rows are wrong or missing, nothing can recompute them. Operators need a way to rebuild any finished month, given as "yyyy-MM", that replaces that month's existing rows. The current month must be refused, because its slots are not all over yet.

Today `checkLastMonth` is the only path that builds a complete month. It takes the month from `DateUtil.lastMonth()`. It sets the query range from that month's first day to the first day of the current month, formatted from `new Date()`. It then calls `create` with the month's last day number as `endDay` and eight slots per day as `total`. Everything is tied to the clock. Once the calendar moves on, a month two or more back can never be recomputed. That is true even if its rows are absent or came from a run that ended early. `checkThisMonth` does not help either, since it only handles the running month.

I want a public entry point that takes the month string and rebuilds it. The full-month range and slot logic must not be duplicated. So I will pull the tail of `checkLastMonth` into a private helper that works from the month string alone. The end bound is the next month, computed with `DateUtil.offsetMonth(monthStart, 1)`, and the day count comes from `DateUtil.endOfMonth(monthStart)`. For last month this gives the same values the clock-based code gave: the next month after last month is this month, and the day count is unchanged. `checkLastMonth` keeps its freshness check and its own log line and simply calls the helper. I prefer this over having `checkLastMonth` call the new public method. That method looks the rows up and deletes them again, which `checkLastMonth` has already done.

The public method parses the month and refuses any month that does not start before the beginning of the current month. It throws an `IllegalArgumentException` for those. Building the running month with a full-month `total` would count slots that have not happened yet as offline. `checkThisMonth` already covers that case with its partial `total`. A badly formatted string fails inside `DateUtil.parse` with Hutool's own exception, which is acceptable for an operator call. Existing rows of the month are deleted before `create` runs, just as in the other two paths. The method is `@Transactional`, so a failing rebuild does not leave the month empty.

Some examples. Say `rebuildMonth("2020-02")` is called on a day in 2020-05. The range becomes 2020-02-01 to 2020-03-01, `endDay` is 29 and `total` is 232. These are the same values `checkLastMonth` would have used had it run in 2020-03. Today there is no call at all that produces this for 2020-02 from May. Calling it with the current month, e.g. "2020-05" in May, throws instead of writing rows. One edge case I will leave as it is: `create` reads the previous month as its baseline for `changeRate`. Rebuilding a month therefore does not refresh the change rate already stored for the month after it. An operator fixing a chain of months should rebuild them oldest first.

A test should pin down three things. Building a past month produces one row per station with `total` equal to days times eight. A second call replaces the rows rather than adding to them; otherwise the `toMap` baseline in the following month would throw on duplicate station ids. Passing the current month throws. `lastMonthOnlineData` must still log and build exactly as before.

@@ -67,17 +67,26 @@
             }
         }
 
+        this.createFullMonth(lastMonth);
+        log.info("上个月在线统计完成!");
+    }
+
+    /**
+     * Builds the rows of a finished month, scanning from its first day to the first day of the
+     * next month.
+     */
+    private void createFullMonth(String month) {
+        DateTime monthStart = DateUtil.parse(month, "yyyy-MM");
         ParamMap pm = new ParamMap();
-        String thisMonth = DateUtil.format(new Date(), "yyyy-MM");
-        // Example: run in 2020-03, the range is 2020-02-01 to 2020-03-01.
-        pm.put("startTime", lastMonth + "-01");
-        pm.put("endTime", thisMonth + "-01");
-
-        DateTime lastMonthEnd = DateUtil.endOfMonth(dateTime);
+        String nextMonth = DateUtil.format(DateUtil.offsetMonth(monthStart, 1), "yyyy-MM");
+        // Example: for 2020-02, the range is 2020-02-01 to 2020-03-01.
+        pm.put("startTime", month + "-01");
+        pm.put("endTime", nextMonth + "-01");
+
+        DateTime monthEnd = DateUtil.endOfMonth(monthStart);
         // Scans every day of the month at 8 slots a day; e.g. February 2020 has 29 days, so the
         // total is 232.
-        this.create(pm, lastMonth, lastMonthEnd.getDate(), lastMonthEnd.getDate() * 8);
-        log.info("上个月在线统计完成!");
+        this.create(pm, month, monthEnd.getDate(), monthEnd.getDate() * 8);
     }
 
     @Transactional
@@ -207,4 +216,24 @@
         System.out.println("先执行一次");
         checkLastMonth();
     }
+
+    /**
+     * Rebuilds the statistics of a finished month given as "yyyy-MM", replacing any rows it has.
+     * The current month is refused because its slots are not all over yet.
+     */
+    @Transactional
+    public void rebuildMonth(String month) {
+        DateTime monthStart = DateUtil.parse(month, "yyyy-MM");
+        if (!monthStart.before(DateUtil.beginOfMonth(new Date()))) {
+            throw new IllegalArgumentException("只能重建已结束的月份: " + month);
+        }
+        List<DataOnlineHour> dohs = getMonthData(month);
+        if (null != dohs) {
+            for (DataOnlineHour doh : dohs) {
+                dao.delete(doh);
+            }
+        }
+        this.createFullMonth(month);
+        log.info(month + "在线统计重建完成!");
+    }
 }
